QueryCursor3 can leave database statements open. When a query tail is prepared but then fails to run, open2 reports OPEN_FAILED, and the next open2 call forgets the statement left over from the failed one. Deleting the fetched row never closes the statement used for it, and updating the row closes its statement only when everything goes well. On a long-lived connection these add up until the garbage collector or the database steps in. Every statement the cursor prepares should be closed once it is no longer needed, on failure as well as success, with today's error codes and results unchanged.

The cursor prepares statements for two purposes. One is the SELECT behind open2 and select2, kept in the statement field for as long as rows are being read. The other is the short-lived positioned statement in deleteCurrentRow and updateCurrentRow, which serves a single row. The first needs to stay open after success and be closed after failure, while the second needs closing either way. Neither rule is met consistently today.

I start with open2. It assigns the prepared statement to the field, calls applyLimits, and then runs executeQuery. Only after that does it reach setOpen(true). If applyLimits or executeQuery throws an SQLException, the catch turns it into a DAException with OPEN_FAILED and the finally block clears busy, but nothing closes the statement. The cursor is not marked open, which is correct, yet it still holds a live statement.

The next call makes that permanent. open2 releases the old state only when isOpen() is true, and after a failed open it is false. So release is skipped, the field is overwritten by the new statement, and the earlier one has no owner left. Nobody can close it after that, short of closing the connection or waiting for the driver to clean up.

A concrete input shows this. Suppose a caller passes ORDER BY T1."nme", a misspelt column, and the driver reports it on execution rather than on preparation. Under the present lines the statement is prepared and assigned, executeQuery throws, and the caller gets OPEN_FAILED. The caller then passes ORDER BY T1."name", which works, and the first statement is lost. Ten misspelt attempts in a row leave ten such statements. Under the new lines each failed attempt closes its own statement before the SQLException reaches the catch in open2, so the caller still sees OPEN_FAILED ten times and nothing is left over.

select2 carries the same sequence of steps: the connection check, the release, the null tail, the buffer, the prepare, the limits, the query and the reader. The only difference is what comes next, since it goes on to fetchAll and always calls close() in its finally block. That close() probably takes care of the statement already. Still, the sequence exists twice, and repairing one copy while leaving the other would invite them to drift apart. I therefore move it into one private method that both call.

That method, runSelectWithTail, keeps the steps in their present order. It throws NO_CONNECT_EXIST first, releases an open cursor second, and treats a null tail as an empty one. It lets SQLException pass through instead of wrapping it, because open2 reports OPEN_FAILED and select2 reports SELECT_FAILED, and the wrapping has to stay with the method that knows which code applies. Passing null gives the same SQL text as passing an empty string, before and after.

For the failure path I use a flag and a finally block rather than a catch for SQLException. A catch would miss a DAException or a runtime exception coming from applyLimits or from building the reader, and those would strand the statement just the same. The flag becomes true only as the last step, once the reader exists, so every earlier exit closes the statement. If prepareStatement itself throws, there is no statement yet and the inner try is never entered.

I consider letting open2 call release() or close() on failure instead, since both already exist on the cursor. I decide against it because those are general operations whose effect on a cursor that was never marked open still has to be checked, and an error thrown from them inside a finally block would replace the real cause. Closing exactly the statement that was just prepared is narrower and leaves the rest of the cursor's state as it is after a failure today.

I also leave the statement field pointing at the closed statement rather than setting it to null. In select2 the finally block still calls close() after a failure, and that method probably closes the field's statement itself. JDBC defines closing a closed statement as having no effect, so a second close is harmless, whereas a null that appears where there used to be an object might not be.

The positioned statements are simpler. In deleteCurrentRow the finally block, which every path that enters the try goes through, clears busy and does nothing about stmt. I initialise stmt to null, so that the finally block may refer to it, and close it there. When a check such as CURSOR_NOT_OPEN throws, stmt is still null and the closing helper just returns. The cursor's own statement is a different object, so the open result set is not closed by this and the caller can go on to fetch the next row.

In updateCurrentRow the call to stmt.close() comes directly after executeUpdate. If executeUpdate throws, for example because the database refuses the new value, control goes to the catch and the close is passed over. The declaration also sits inside the try, so the finally block has no access to it. I move it up beside the row variable and close the statement in the finally block. A refused update then still gives ERROR_IN_METHOD with the text updateFetched() and the same cause, but leaves no statement open, and a retry after correcting the row starts clean.

I keep the existing stmt.close() on the successful path even though the finally block now covers it. Today an SQLException from that close is reported as ERROR_IN_METHOD and the row stays modified. The helper ignores close errors, so dropping the explicit call would quietly change that result. In the finally block ignoring them is right, because an exception may already be on its way and must not be replaced. For the delete it means that a failing close does not turn a completed delete into an error, which matches what callers get now.

Compatibility is straightforward. The public methods keep their names, parameters and declared exceptions, and both new methods are private. CatalogQuery creates this cursor from a connection with new QueryCursor3, and that constructor is not involved. Inside each finally block the close comes before setBusy(false), so the cursor is not offered for another operation while the previous statement is still being closed. The helper swallows only SQLException, which is what a JDBC close declares.

A test would use a stub connection that records which statements are prepared and closed. It should pin down that a failing executeQuery in open2 gives OPEN_FAILED, leaves isOpen() false and closes that statement, and that a following good open2 leaves exactly one statement open. It should check that the statement is closed after a successful delete, after a failing delete and after a failing update, with the error codes as they are now. One more case matters: when the stub's close throws as well, the caller must still receive the exception caused by the query and not the one from closing.

@@ -68,7 +68,7 @@
       return;
     }
 
-    PreparedStatement stmt;
+    PreparedStatement stmt = null;
     try {
       if (!isOpen())
         throw new DAException("CURSOR_NOT_OPEN");
@@ -82,6 +82,8 @@
     } catch (SQLException sqle) {
       throw new DAException("ERROR_IN_METHOD", "deleteFetched() ", sqle);
     } finally {
+      // The positioned statement serves one row only; it is still null when a check throws.
+      discardStatement(stmt);
       // Runs also when a check throws, so a failed delete still leaves the cursor not busy.
       setBusy(false);
     }
@@ -153,28 +155,8 @@
     }
 
     try {
-      if (getConnection() == null)
-        throw new DAException("NO_CONNECT_EXIST");
-
-      // Releasing an already open cursor first lets the same cursor be reopened with a new tail.
-      if (isOpen())
-        release();
-
-      if (preparedString == null)
-        preparedString = "";
-
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(buildSelectSql());
-      buffer.append(preparedString);
-
-      statement = getConnection().getConnection().prepareStatement(buffer.toString());
-      applyLimits();
-
-      // execute the statement
-      resultSet = (statement.executeQuery());
-
-      // Make a ResultSet reader
-      resultMapper = new ExtendedRowReader();
+      // A failure in here closes the new statement, since an unopened cursor is never released.
+      runSelectWithTail(preparedString);
       // The cursor is marked open only after executeQuery succeeds.
       setOpen(true);
     } catch (SQLException se) {
@@ -198,22 +180,7 @@
     }
 
     try {
-      if (getConnection() == null)
-        throw new DAException("NO_CONNECT_EXIST");
-      if (isOpen())
-        release();
-      if (preparedString == null)
-        preparedString = "";
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(buildSelectSql());
-      buffer.append(preparedString);
-      statement = getConnection().getConnection().prepareStatement(buffer.toString());
-      applyLimits();
-      // execute the statement
-      resultSet = (statement.executeQuery());
-
-      // Make a ResultSet reader
-      resultMapper = new ExtendedRowReader();
+      runSelectWithTail(preparedString);
       // Reads every row while the result set is still open; the finally block then closes the
       // cursor even when reading fails.
       fetchAll();
@@ -234,6 +201,7 @@
     }
 
     TQueryBean2 row = getRow();
+    PreparedStatement stmt = null;
     try {
       if (!isOpen())
         throw new DAException("CURSOR_NOT_OPEN");
@@ -245,7 +213,6 @@
       // quoting connections and otherwise keeps whatever an earlier call left.
       if (getConnection().quoteIdentifiers)
         UpdateStatement.identifierQuote = getConnection().identifierQuote;
-      PreparedStatement stmt;
       // As the bindings below show, dataId.changed flags queryname, name and firstname, and
       // dirtyFlags flags display and querystring1 to querystring4; the same two arrays decide
       // below which values are bound, and the cursor name completes the WHERE CURRENT OF clause.
@@ -375,6 +342,8 @@
     } catch (SQLException sqle) {
       throw new DAException("ERROR_IN_METHOD", "updateFetched() ", sqle);
     } finally {
+      // Covers the paths that never reach the close above; closing twice has no effect.
+      discardStatement(stmt);
       setBusy(false);
     }
 
@@ -383,4 +352,57 @@
     exceptionNotifier.updateFetched();
   }
 
+  /**
+   * Runs the SELECT statement followed by preparedString (null is taken
+   * as empty) and sets up statement, resultSet and resultMapper for reading.
+   * If a step after the preparation fails, the new statement is closed.
+   */
+  private void runSelectWithTail(String preparedString)
+      throws DAException, SQLException {
+    if (getConnection() == null)
+      throw new DAException("NO_CONNECT_EXIST");
+
+    // Releasing an already open cursor first lets the same cursor be reopened with a new tail.
+    if (isOpen())
+      release();
+
+    if (preparedString == null)
+      preparedString = "";
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(buildSelectSql());
+    buffer.append(preparedString);
+
+    PreparedStatement newStatement = getConnection().getConnection().prepareStatement(buffer.toString());
+    boolean ready = false;
+    try {
+      statement = newStatement;
+      applyLimits();
+
+      // execute the statement
+      resultSet = (statement.executeQuery());
+
+      // Make a ResultSet reader
+      resultMapper = new ExtendedRowReader();
+      ready = true;
+    } finally {
+      // A flag instead of a catch, so that every kind of exception closes the statement.
+      if (!ready)
+        discardStatement(newStatement);
+    }
+  }
+
+  /**
+   * Closes a statement that is no longer needed; null is accepted.
+   */
+  private static void discardStatement(PreparedStatement stmt) {
+    if (stmt == null)
+      return;
+    try {
+      stmt.close();
+    } catch (SQLException sqle) {
+      // Ignored, so that it cannot replace an exception already on its way to the caller.
+    }
+  }
+
 }
